The token stanza serializers repeat the same few lines over and over. Every child element is written by hand as open tag, text and close tag. Most of those are wrapped in an identical empty check. The `<name>value</name>` text for the signed string and the encrypted response payload is also assembled piece by piece in three different ways.

This makes the classes long and easy to get subtly wrong when a field is added, especially in `TokenAuth`, where the written children and the signed text must stay in step. Please collapse this repetition so each field is described once.

The produced markup, the signature input and the encrypted payload must stay byte-for-byte the same.

Four of the nested classes build markup in `toXML`, and almost every child is written with the same three calls on the `XmlStringBuilder`: `openElement(name)`, `append(value)` and `closeElement(name)`. In `TokenAuth` and `TokenResult` each of those triples sits inside `if (!isNullOrEmpty(field))`. `TokenGet` writes its two children with the triple and no check at all. So the file spells out the same shape nine times, plus once more for `version-info`.

Separately, the plain-text form `<name>value</name>` is built by hand in three places. The first is the nested `version` and `channel-id` tags inside `TokenAuth`. The second is the signature loop, which appends `"<"`, the name, `">"`, the map value, `"</"`, the name and `">"` in separate calls. The third is `TokenRespone`, which uses literal tag strings for `t-type` and string concatenation for each param key.

The cause is simply that there is no shared helper for either shape, even though the outer class already holds one shared helper, `isNullOrEmpty`, that `TokenAuth` and `TokenResult` use. That helper is the natural model. The outer class is a plain container of static nested classes, and a private static method there is reachable from every one of them without widening any public surface.

I plan three small private static helpers next to `isNullOrEmpty`:
- `appendElement` writes the open/append/close triple unconditionally.
- `appendElementIfNotEmpty` returns early with false when `isNullOrEmpty(value)` holds, otherwise delegates to `appendElement` and returns true.
- `wrap(name, value)` returns `"<" + name + ">" + value + "</" + name + ">"`.

The boolean result matters for `TokenAuth`. There, each written child must also be recorded in `authMap` so the signature sees exactly what was emitted. Returning whether the child was written lets the call read as "if written, record it", which keeps the coupling between markup and signature in one line per field instead of a five-line block.

I considered one helper that takes the map as an optional argument and records the value itself. That would push a `TokenAuth`-only concern into a helper that `TokenResult` and `TokenGet` also use, forcing them to pass null. The boolean return keeps the helper neutral.

I also considered Smack's own element-writing conveniences on `XmlStringBuilder`. Those probably escape text or treat null differently, and this code deliberately appends raw text, including the pre-built nested tags inside `version-info`. So I stay with exactly the three calls the file already uses, in the same order and with the same argument types.

Behaviour has to stay identical, and the main thing to check is null handling. In the signature loop, `authMap.get` returns null for any key that was never put, and `StringBuilder.append` of a null String writes the text "null". Java string concatenation renders a null operand as "null" too, so `wrap(name, null)` yields `<name>null</name>`, the same text the loop produces today. The comment above the loop says the null is appended by `StringBuilder`. After the change it is `wrap` that renders it, so I reword that comment to stay true.

The same reasoning covers `TokenRespone`. Today a null `type` becomes `<t-type>null</t-type>` through `append`, and a null param value becomes `<key>null</key>` through the mix of concatenation and `append`. With `wrap` both give identical text, and the existing comment about a null type still holds.

For `version-info` the order of operations shifts slightly. Today the open tag is written, then `versionInfos` is built, then appended, then closed. Now the string is built first with two `wrap` calls and handed to `appendElement`. The builder sees the same three calls with the same text, so the output is unchanged. The string stored in `authMap` is the same object that was written, as before. The guard requiring both `version` and `channelId` stays in place.

`TokenGet` has no empty check and must keep none. A null `publicKey` or `type` still reaches `xml.append` exactly as it does today, through a String-typed parameter, so the same `append` overload is chosen and whatever it does with null now it will still do.

Worked examples. Take a `TokenAuth` with sequenceId "7", deviceToken "d", jid "", no token, version "1" and channelId "c".

The current lines write this body: `<sequence-id>7</sequence-id><device-token>d</device-token><version-info><version>1</version><channel-id>c</channel-id></version-info>`. The empty jid is skipped. The signed text is `<device-token>d</device-token><jid>null</jid><sequence-id>7</sequence-id><version-info><version>1</version><channel-id>c</channel-id></version-info><token>null</token>`.

With the new lines, `appendElementIfNotEmpty` returns false for the empty jid, so nothing is written or recorded. The `wrap` calls reproduce both strings exactly, so the MD5 in `sign` is unchanged.

For `TokenResult` with only tType "A" and type "x", both old and new code give `<token-result type='x'><t-type>A</t-type></token-result>`, or whatever quoting the builder's `attribute` uses. That attribute line is not touched.

A test should pin the whole `toXML` string of each class for a few field combinations. The combinations worth covering are:
- all fields set;
- empty strings versus null;
- `TokenAuth` with only one of version and channelId set;
- `TokenAuth` with no token, so the signed text ends in `<token>null</token>`.

For `TokenRespone` the RSA output is not deterministic to compare, so the test should check the plaintext passed to the encoder. `<t-type>T</t-type><params><a>1</a></params>` for type "T" and `{a=1}` is the example already documented. Without intercepting `RsaUtil`, comparing the helper output for those inputs is the practical check.

Nothing public changes. Every nested class keeps its name, its `ELEMENT` constant, its constructors and its setters. The new helpers are private to the outer class. The `TokenRespone` constructor call and the `TokenResult.ELEMENT` and `TokenAuthResult.ELEMENT` references elsewhere in the program keep compiling and behave as before.

The classes with null `toXML` are left alone: `TokenAuthResult`, `TokenChallenge`, and the `getElementName` returning null in `TokenAuth`. They contain no duplication of this kind, and changing what they return would alter protocol behaviour rather than simplify code.

@@ -28,6 +28,34 @@
     }
 
     /**
+     * Writes name as a child element holding value as given, with no empty check.
+     */
+    private static void appendElement(XmlStringBuilder xml, String name, String value) {
+        xml.openElement(name);
+        xml.append(value);
+        xml.closeElement(name);
+    }
+
+    /**
+     * Writes name as a child element only when value is non-empty, and reports whether it was
+     * written so callers can record what actually went out.
+     */
+    private static boolean appendElementIfNotEmpty(XmlStringBuilder xml, String name, String value) {
+        if (isNullOrEmpty(value)) {
+            return false;
+        }
+        appendElement(xml, name, value);
+        return true;
+    }
+
+    /**
+     * Builds the plain text <name>value</name>; a null value is written as the text null.
+     */
+    private static String wrap(String name, String value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    /**
      * Names the t-auth-result element only; namespace and toXML both return null, so it produces
      * no markup.
      */
@@ -122,24 +150,13 @@
             // Records the text of each field actually written, keyed by node name, so the
             // signature can be rebuilt in the fixed order above.
             Map<String, String> authMap = new HashMap<String, String>();
-            if (!isNullOrEmpty(sequenceId)) {
-                xml.openElement("sequence-id");
-                xml.append(sequenceId);
-                xml.closeElement("sequence-id");
+            if (appendElementIfNotEmpty(xml, "sequence-id", sequenceId)) {
                 authMap.put("sequence-id", sequenceId);
             }
-
-            if (!isNullOrEmpty(deviceToken)) {
-                xml.openElement("device-token");
-                xml.append(deviceToken);
-                xml.closeElement("device-token");
+            if (appendElementIfNotEmpty(xml, "device-token", deviceToken)) {
                 authMap.put("device-token", deviceToken);
             }
-
-            if (!isNullOrEmpty(jid)) {
-                xml.openElement("jid");
-                xml.append(jid);
-                xml.closeElement("jid");
+            if (appendElementIfNotEmpty(xml, "jid", jid)) {
                 authMap.put("jid", jid);
             }
 
@@ -150,24 +167,18 @@
             // version-info needs both parts; if either is missing, nothing is written and the key
             // stays absent from authMap.
             if (!isNullOrEmpty(version) && !isNullOrEmpty(channelId)) {
-                xml.openElement("version-info");
                 // The nested tags are built as a plain string and appended inside version-info,
                 // and that same string, tags included, is what gets signed.
-                String versionInfos = "<version>" + version + "</version>"
-                        + "<channel-id>" + channelId + "</channel-id>";
-                xml.append(versionInfos);
-                xml.closeElement("version-info");
+                String versionInfos = wrap("version", version) + wrap("channel-id", channelId);
+                appendElement(xml, "version-info", versionInfos);
                 authMap.put("version-info", versionInfos);
             }
 
             StringBuilder authString = new StringBuilder();
-            // An absent key yields null from the map, which StringBuilder appends as the text
-            // "null"; for example, with no token set the signed text ends in <token>null</token>.
+            // An absent key yields null from the map, which wrap writes as the text "null";
+            // for example, with no token set the signed text ends in <token>null</token>.
             for (int i = 0; i < authNodeName.length; i++) {
-                authString.append("<").append(authNodeName[i]).append(">");
-
-                authString.append(authMap.get(authNodeName[i]));
-                authString.append("</").append(authNodeName[i]).append(">");
+                authString.append(wrap(authNodeName[i], authMap.get(authNodeName[i])));
             }
             xml.openElement("sign");
             // The hex MD5 of the concatenated string becomes the sign child, written last before
@@ -254,26 +265,10 @@
                 xml.attribute("type", type);
             }
             xml.rightAngleBracket();
-            if (!isNullOrEmpty(tType)) {
-                xml.openElement("t-type");
-                xml.append(tType);
-                xml.closeElement("t-type");
-            }
-            if (!isNullOrEmpty(token)) {
-                xml.openElement("token");
-                xml.append(token);
-                xml.closeElement("token");
-            }
-            if (!isNullOrEmpty(sequenceId)) {
-                xml.openElement("sequence-id");
-                xml.append(sequenceId);
-                xml.closeElement("sequence-id");
-            }
-            if (!isNullOrEmpty(jid)) {
-                xml.openElement("jid");
-                xml.append(jid);
-                xml.closeElement("jid");
-            }
+            appendElementIfNotEmpty(xml, "t-type", tType);
+            appendElementIfNotEmpty(xml, "token", token);
+            appendElementIfNotEmpty(xml, "sequence-id", sequenceId);
+            appendElementIfNotEmpty(xml, "jid", jid);
 
             xml.closeElement(ELEMENT);
             return xml;
@@ -314,7 +309,7 @@
             StringBuilder builder = new StringBuilder();
             // type is appended without a check, so a null type becomes the text null inside
             // t-type.
-            builder.append("<t-type>").append(type).append("</t-type>");
+            builder.append(wrap("t-type", type));
             builder.append("<params>");
             // Each entry becomes <key>value</key> in the map's iteration order, and a null or
             // empty map leaves just <params></params>. For example, type T with {a=1} gives
@@ -323,7 +318,7 @@
                 Iterator<String> keys = params.keySet().iterator();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    builder.append("<" + key + ">").append(params.get(key)).append("</" + key + ">");
+                    builder.append(wrap(key, params.get(key)));
                 }
             }
             builder.append("</params>");
@@ -420,12 +415,8 @@
         public XmlStringBuilder toXML() {
             XmlStringBuilder xml = new XmlStringBuilder();
             xml.openElement(ELEMENT);
-            xml.openElement("c-pkey");
-            xml.append(publicKey);
-            xml.closeElement("c-pkey");
-            xml.openElement("t-type");
-            xml.append(type);
-            xml.closeElement("t-type");
+            appendElement(xml, "c-pkey", publicKey);
+            appendElement(xml, "t-type", type);
             xml.closeElement(ELEMENT);
             return xml;
         }
